The play and talk translations each keep their own copy of the list of failure codes, and the two copies already differ in order and in how the key-error and busy-line codes are handled. Adding a code means touching both lists, and it is easy to miss one. That has already happened: the "not supported" code 408002 is declared but appears in neither list, so it gives an unknown state instead of a failure. Both translations should work from one shared table of code meanings, and 408002 should be reported as a failure for both play and talk.

The class turns integer codes from the HTTP stream layer into two result types. `changePlayStatus` first checks the inclusive band from `STATE_DHHTTP_PLAY_SLEEP` to `STATE_DHHTTP_PLAY_SLEEP_TIME` and gives `ePlaySleep`. Any other code goes through a switch that groups success, file-over, pause, a long list of failure codes, and the key error. `changeTalkerStatus` has a second switch with its own success group, its own long failure list and a separate case for the busy-line code. A code that neither switch lists keeps the initial `eStatusUnknown` or `eTalkUnknow`.

The weakness is that the knowledge of which code means what is written down twice. The two failure lists hold almost the same sixteen constants, but in a different order, and each one leaves out a different code. The play list leaves out `STATE_DHHTTP_KEY_ERROR` because playback reports it separately. The talk list leaves out `STATE_HTTPDH_DEVICE_BUSY_LINE` because talk reports it separately. Someone reading either switch has to compare it against the other one to see whether a difference is deliberate.

The drift this invites is already here. `STATE_DHHTTP_NO_SUPPORT` is 408002. It is declared next to the other constants, but neither switch mentions it. Today `changePlayStatus(408002)` returns `eStatusUnknown` and `changeTalkerStatus(408002)` returns `eTalkUnknow`. A device that refuses a request as unsupported is plainly a failure. Reporting it as unknown leaves the player with no clear signal to stop waiting.

The plainest fix would be to add `case STATE_DHHTTP_NO_SUPPORT:` to both failure groups. That closes the immediate gap but keeps the two lists, and the next new code has the same chance of going into one list and not the other. I would rather have a single place that decides what a code means. The play and talk methods should only decide how that meaning is reported in their own result type.

So I sort every code into a small private category enum: success, file over, pause ready, sleep, key error, busy line, failure and unknown. A private `classify` method holds the only switch over raw codes, and the sleep-band check moves into it, ahead of the switch, unchanged. Because a switch rejects duplicate case labels at compile time, a code can no longer sit in two groups by accident. A plain map from integers to categories would not give that check, and it would need a static initializer for something a switch already expresses directly.

Each public method then becomes a switch over the category. For play: success gives `eStatusPlayReady`, file over gives `ePlayEnd`, pause ready gives `eStatusPauseReady`, sleep gives `ePlaySleep`, key error gives `ePlayDhHttpKeyError`, and busy line and failure both give `ePlayFailed`. For talk: success gives `eTalkSuccess`, key error and failure give `eTalkFailed`, and busy line gives `eTalkBusyLine`. Anything else falls to a `default` that leaves the unknown value in place. These are exactly the differences the current comments describe, so keeping them costs nothing, and they now sit side by side where they can be compared.

The sleep band is the one place where moving logic could quietly change talk results. Today `changeTalkerStatus` never looks at the band, so 8050 simply misses every case and returns `eTalkUnknow`. After the change, `classify(8050)` returns the sleep category, and the talk switch has no case for it, so it still returns `eTalkUnknow`. File over (2000) and pause ready (4000) behave the same way for talk. The bounds keep their meaning: 8000 and 8100 are sleep, 7999 and 8101 miss the band. Neither of those two is listed in the code switch, so both remain unknown.

Two worked examples show the effect. For 408002, play goes from `eStatusUnknown` to `ePlayFailed` and talk goes from `eTalkUnknow` to `eTalkFailed`. That is the one intended difference in results. For 503009, play still gets `ePlayFailed` because busy line folds into failure there, and talk still gets `eTalkBusyLine`. For 1000005, play still gets `ePlayDhHttpKeyError` and talk still gets `eTalkFailed`. For -1, both still report failure.

The only known caller passes an error code to `changePlayStatus` and uses the returned status. The signature and return type stay the same, and every code other than 408002 maps as before, so that call site needs no change. `changeTalkerStatus` also keeps its signature. The enum and `classify` are private, so nothing outside the class can come to depend on the category names.

The constants stay package-level with their current names and values. Other classes in the package may read them, and the numbers come from the stream layer, so none of them may move. I add a short comment on `STATE_DHHTTP_NO_SUPPORT` saying that it now counts as a failure for both kinds of request. That way the next reader does not wonder again why it was once left out.

The comments need mending along with the code. The file header says that other codes go through a switch and that the band check applies to play codes. It should now say that each code is sorted once into a shared category and then translated per result type. The talk javadoc names 2000, 4000 and the band as having no case. It should describe them as file-over, pause and sleep codes that have no talk meaning. The inclusive-range comment moves with the band check into `classify`, and its wording changes from `ePlaySleep` to the sleep category. The play-specific comments move onto the category cases they explain.

Style stays as the file has it: tabs, `final static` constants, javadoc blocks on the methods, and a local result variable that starts at the unknown value and is returned at the end. Inside `classify` I return directly from each case, because that method has no result variable to fill in, and a `default` returning the unknown category keeps every path explicit. The enum switches in the public methods also carry a `default` with a bare `break`, so the fall-through to unknown is written down.

A test should walk every declared constant through both methods and pin the expected result for each. That includes 408002 as a failure in both, 1000005 as the key error for play and a failure for talk, and 503009 as a failure for play and busy line for talk. It should check the band edges 7999, 8000, 8100 and 8101 for play, and confirm that talk returns `eTalkUnknow` for 8000, 2000 and 4000. It should also include an arbitrary unlisted code such as 0 to confirm that both methods still fall back to the unknown values.

That leaves a single table of code meanings, two short translations whose differences can be seen at a glance, and the unsupported code reported as the failure it is.

@@ -1,8 +1,9 @@
 /*
- * Translates integer codes from the HTTP stream layer into PlayStatusType and TalkResultType. Play
- * codes in the 8000 to 8100 band are treated as a sleep state before any table lookup. Other codes
- * go through a switch: success, file-over and pause codes map to their own states, and the listed
- * error codes map to failure. Unlisted codes give eStatusUnknown or eTalkUnknow.
+ * Translates integer codes from the HTTP stream layer into PlayStatusType and TalkResultType. Every
+ * code is first sorted into one shared category, so play and talk read the same table of which
+ * codes mean success, file-over, pause, key error, busy line or failure. Codes in the 8000 to 8100
+ * band are sorted as sleep before any table lookup. Play and talk then translate the category into
+ * their own result types. Codes that fit no category give eStatusUnknown or eTalkUnknow.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -38,92 +39,122 @@
 	final static int STATE_DHHTTP_NOTFOUND = 404000;
 	final static int STATE_DHHTTP_GATEWAY_TIMEOUT = 504000;
 
+	// Counted as a failure for both play and talk requests.
 	final static int STATE_DHHTTP_NO_SUPPORT = 408002;
+
+	/**
+	 * What a status code means, independent of whether it came from a play or a talk request.
+	 */
+	private enum CodeCategory {
+		SUCCESS,
+		FILE_OVER,
+		PAUSE_READY,
+		SLEEP,
+		KEY_ERROR,
+		BUSY_LINE,
+		FAILURE,
+		UNKNOWN
+	}
 
 	public static PlayStatusType changePlayStatus(int status) {
 		PlayStatusType ePlayStatus = PlayStatusType.eStatusUnknown;
-		// The range check is inclusive: 8000, 8050 and 8100 all give ePlaySleep. 8101 falls
-		// through to the switch and, having no case there, gives eStatusUnknown.
-		if (status >= STATE_DHHTTP_PLAY_SLEEP
-				&& status <= STATE_DHHTTP_PLAY_SLEEP_TIME) {
-			ePlayStatus = PlayStatusType.ePlaySleep;
-		} else {
-			switch (status) {
-				// 1000 (OK) and 3000 (play ready) both give eStatusPlayReady; 2000 gives ePlayEnd
-				// and 4000 gives eStatusPauseReady.
-				case STATE_DHHTTP_OK:
-				case STATE_DHHTTP_PLAY_READY:
-					ePlayStatus = PlayStatusType.eStatusPlayReady;
-					break;
-				case STATE_DHHTTP_PLAY_FILE_OVER:
-					ePlayStatus = PlayStatusType.ePlayEnd;
-					break;
-				case STATE_DHHTTP_PAUSE_READY:
-					ePlayStatus = PlayStatusType.eStatusPauseReady;
-					break;
-
-				case STATE_DHHTTP_COMPONENT_ERROR:
-				case STATE_DHHTTP_CLIENT_ERROR:
-				case STATE_DHHTTP_SERVER_ERROR:
-				case STATE_DHHTTP_REQ_TIMEOUT:
-				case STATE_DHHTTP_SERVER_UNVALILABLE:
-				case STATE_DHHTTP_BAD_REQUEST:
-				case STATE_DHHTTP_GATEWAY_TIMEOUT:
-				case STATE_DHHTTP_UNAUTHORIZED:
-				case STATE_DHHTTP_FORBIDDEN:
-				case STATE_DHHTTP_NOTFOUND:
-				case STATE_DHHTTP_PLAY_FAIL:
-				case STATE_HTTPDH_SERVICE_DISCONNECT:
-				case STATE_DHHTTP_FLOWLIMIT:
-				case STATE_DHHTTP_P2P_MAXCONNECT:
-				case STATE_DEVICE_CHECK_FAILED:
-				case STATE_HTTPDH_DEVICE_BUSY_LINE:
-					ePlayStatus = PlayStatusType.ePlayFailed;
-					break;
-				// The key error 1000005 is kept out of the failure group, so playback can report
-				// ePlayDhHttpKeyError for it.
-				case STATE_DHHTTP_KEY_ERROR:
-					ePlayStatus = PlayStatusType.ePlayDhHttpKeyError;
-					break;
-			}
+		switch (classify(status)) {
+			// 1000 (OK) and 3000 (play ready) both give eStatusPlayReady; 2000 gives ePlayEnd
+			// and 4000 gives eStatusPauseReady.
+			case SUCCESS:
+				ePlayStatus = PlayStatusType.eStatusPlayReady;
+				break;
+			case FILE_OVER:
+				ePlayStatus = PlayStatusType.ePlayEnd;
+				break;
+			case PAUSE_READY:
+				ePlayStatus = PlayStatusType.eStatusPauseReady;
+				break;
+			case SLEEP:
+				ePlayStatus = PlayStatusType.ePlaySleep;
+				break;
+			// The key error 1000005 is reported on its own, so playback can show
+			// ePlayDhHttpKeyError for it.
+			case KEY_ERROR:
+				ePlayStatus = PlayStatusType.ePlayDhHttpKeyError;
+				break;
+			// Playback has no busy-line state, so 503009 counts as a failure here.
+			case BUSY_LINE:
+			case FAILURE:
+				ePlayStatus = PlayStatusType.ePlayFailed;
+				break;
+			default:
+				break;
 		}
 		return ePlayStatus;
 	}
 
 	/**
-	 * The talk mapping differs from the play mapping: 1000005 counts as a plain eTalkFailed, and
-	 * 503009 gets its own eTalkBusyLine. 2000, 4000 and the 8000 to 8100 band have no case here,
-	 * so they return eTalkUnknow.
+	 * The talk mapping differs from the play mapping: the key error 1000005 counts as a plain
+	 * eTalkFailed, and the busy-line code 503009 gets its own eTalkBusyLine. File-over, pause and
+	 * sleep codes have no talk meaning, so they return eTalkUnknow.
 	 */
 	public static TalkResultType changeTalkerStatus(int status) {
 		TalkResultType eTalkStatus = TalkResultType.eTalkUnknow;
+		switch (classify(status)) {
+			case SUCCESS:
+				eTalkStatus = TalkResultType.eTalkSuccess;
+				break;
+			case KEY_ERROR:
+			case FAILURE:
+				eTalkStatus = TalkResultType.eTalkFailed;
+				break;
+			case BUSY_LINE:
+				eTalkStatus = TalkResultType.eTalkBusyLine;
+				break;
+			default:
+				break;
+		}
+		return eTalkStatus;
+	}
+
+	/**
+	 * Sorts a code into its category. This is the only table of codes; play and talk translate the
+	 * category into their own result types, so a new code needs adding here only once.
+	 */
+	private static CodeCategory classify(int status) {
+		// The range check is inclusive: 8000, 8050 and 8100 are all sleep. 8101 falls through
+		// to the switch and, having no case there, is unknown.
+		if (status >= STATE_DHHTTP_PLAY_SLEEP
+				&& status <= STATE_DHHTTP_PLAY_SLEEP_TIME) {
+			return CodeCategory.SLEEP;
+		}
 		switch (status) {
 			case STATE_DHHTTP_OK:
 			case STATE_DHHTTP_PLAY_READY:
-				eTalkStatus = TalkResultType.eTalkSuccess;
-				break;
+				return CodeCategory.SUCCESS;
+			case STATE_DHHTTP_PLAY_FILE_OVER:
+				return CodeCategory.FILE_OVER;
+			case STATE_DHHTTP_PAUSE_READY:
+				return CodeCategory.PAUSE_READY;
+			case STATE_DHHTTP_KEY_ERROR:
+				return CodeCategory.KEY_ERROR;
+			case STATE_HTTPDH_DEVICE_BUSY_LINE:
+				return CodeCategory.BUSY_LINE;
 			case STATE_DHHTTP_COMPONENT_ERROR:
 			case STATE_DHHTTP_CLIENT_ERROR:
 			case STATE_DHHTTP_SERVER_ERROR:
 			case STATE_DHHTTP_REQ_TIMEOUT:
+			case STATE_DHHTTP_NO_SUPPORT:
 			case STATE_DHHTTP_SERVER_UNVALILABLE:
 			case STATE_DHHTTP_BAD_REQUEST:
 			case STATE_DHHTTP_GATEWAY_TIMEOUT:
 			case STATE_DHHTTP_UNAUTHORIZED:
 			case STATE_DHHTTP_FORBIDDEN:
-			case STATE_DHHTTP_KEY_ERROR:
 			case STATE_DHHTTP_NOTFOUND:
 			case STATE_DHHTTP_PLAY_FAIL:
 			case STATE_HTTPDH_SERVICE_DISCONNECT:
 			case STATE_DHHTTP_FLOWLIMIT:
+			case STATE_DHHTTP_P2P_MAXCONNECT:
 			case STATE_DEVICE_CHECK_FAILED:
-			case STATE_DHHTTP_P2P_MAXCONNECT:
-				eTalkStatus = TalkResultType.eTalkFailed;
-				break;
-			case STATE_HTTPDH_DEVICE_BUSY_LINE:
-				eTalkStatus = TalkResultType.eTalkBusyLine;
-				break;
+				return CodeCategory.FAILURE;
+			default:
+				return CodeCategory.UNKNOWN;
 		}
-		return eTalkStatus;
 	}
 }
